The download service's onHandleIntent is harder to follow than it needs to be. The copy loop has two separate abort branches, one for a missing callback and one for lost connectivity, that repeat the same cleanup. The choice of Downloads directory repeats the whole path expression for each Android version. Each outcome should have a single code path, and behaviour should stay exactly as it is today.

Inside the copy loop, each chunk first checks connectivity. When the device is online, a nested check on downloadCallback either aborts or reports progress, and the chunk is written after that nested block. When the device is offline, an else branch shows the no_internet_connection toast and then aborts. The two aborts do the same thing: set mDownloadFlag to false, call cancelAll on the notification manager, and break. They differ only in that the offline path shows a toast first. The nesting also puts the write of the chunk at a different depth than the progress update it belongs to. The directory choice has the same kind of repetition. file_path starts out as an empty string and is then reassigned in both branches with the same `+ "/" + fileName` suffix, so the only real difference is which Downloads directory is used.

I want to compute connectivity once into a local boolean and show the toast when it is false. After that, one guard handles both aborts: `!online || downloadCallback == null`. The success path then sits flat below the guard: report progress, update the notification, set the flag, and write the chunk. I considered keeping the two branches and moving the shared cleanup into a helper method. But the shared tail ends in a break, which a helper cannot perform, so the loop would still need two exits. For the path, a conditional expression can pick the File directory, and file_path is then built from it in one place. File is already imported. Concatenating a File with a String uses its toString, which is what the current code does. That includes the case where getExternalFilesDir returns null, which yields "null/..." both now and afterwards.

The order of effects has to stay the same. Offline with a callback bound, the current code shows the toast, cancels, clears the flag and breaks. The new code shows the toast and then goes through the shared guard, so the effects are the same. Offline with no callback, the current code takes the offline branch and shows the toast. The new code also shows the toast, because the toast depends only on the connectivity value. In every abort case the chunk is not written and mDownloadFlag ends up false, so the partial file is neither registered with DownloadManager nor broadcast. I have to merge the two comments that describe those branches so that neither becomes false.

Here is an example with a 4000-byte file, the device online and a callback bound. The first 1024-byte chunk gives (1024*100)/4000 = 25. updateProgress(25) is called, the notification shows 25, and the bytes are written, in both versions. If the device is offline on the first read, both versions show the toast, cancel the notifications and leave the loop with nothing written and the flag false. The final updateProgress(100) after the try block still runs as before.

A test like ContestPdfTest binds, sets the callback through the LocalBinder and collects progress values. It should still see an increasing sequence that ends with 100. It should also check that a service started without a callback produces no broadcast. The path on Q and later should still resolve under the app-specific Downloads directory.

@@ -112,14 +112,12 @@
                 //define InputStreams to read from the URLConnection.
                 InputStream inputStream = new BufferedInputStream(ucon.getInputStream());
 
-                String file_path = "";
                 // Android Q and later write into the app-specific Downloads directory, and earlier
                 // versions into the public one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    file_path = (mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)) + "/" + fileName;
-                } else {
-                    file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
-                }
+                File downloadDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                        : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                String file_path = downloadDir + "/" + fileName;
                 // Output stream to write file
                 OutputStream outputStream = new FileOutputStream(file_path);
 
@@ -134,31 +132,26 @@
                     final int progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
                     Log.d("DownloadService", "progress " + progress);
 
-                    if (new GeneralUtils().isInternetAvailable(getApplicationContext())) {
-                        // Without a bound callback the loop stops before writing this chunk, and
-                        // the partial file is neither registered nor broadcast.
-                        if (downloadCallback == null) {
-                            mDownloadFlag = false;
-                            mNotificationManager.cancelAll();
-                            break;
-                        } else {
-
-                            downloadCallback.updateProgress(progress);
-                            // Rebuilt for every chunk, and sharing notificationId with the
-                            // foreground notification, this replaces that notification in place.
-                            mNotificationManager.notify(notificationId, getNotification(progress));
-                            mDownloadFlag = true;
-                        }
-
-                        outputStream.write(data, 0, count);
-                    } else {
-                        // Lost connectivity shows a toast, clears notifications and ends the loop
-                        // with the flag false.
+                    boolean online = new GeneralUtils().isInternetAvailable(getApplicationContext());
+                    if (!online) {
+                        // Lost connectivity shows a toast before the abort below.
                         new GeneralUtils().showToast(getString(R.string.no_internet_connection), getApplicationContext());
+                    }
+                    // Lost connectivity or a missing bound callback clears notifications and ends
+                    // the loop with the flag false before this chunk is written, so the partial
+                    // file is neither registered nor broadcast.
+                    if (!online || downloadCallback == null) {
+                        mDownloadFlag = false;
                         mNotificationManager.cancelAll();
-                        mDownloadFlag = false;
                         break;
                     }
+
+                    downloadCallback.updateProgress(progress);
+                    // Rebuilt for every chunk, and sharing notificationId with the
+                    // foreground notification, this replaces that notification in place.
+                    mNotificationManager.notify(notificationId, getNotification(progress));
+                    mDownloadFlag = true;
+                    outputStream.write(data, 0, count);
                 }
 
                 outputStream.flush();
